The update binding for the `expand` row spells out every placeholder position by hand, from 1 to 90. Each nested settings object also has a null branch that lists its positions again through a mix of helper calls and single binds. Adding or removing one member anywhere means renumbering every later bind and checking that the null branch still covers the same span. A slip silently shifts values into the wrong columns. Binding should follow the SET list order without hand-kept numbers, and a layout that no longer fills the SET list exactly should fail loudly instead of writing misplaced data.

The adapter turns an `ExpandEntity` into the 90 parameters of one UPDATE statement. Positions 1 to 89 follow the SET list in createQuery, and 90 is the key in the WHERE clause. Every call in bind carries a literal position. The layout is three top-level columns followed by ten runs, one per nested object, with widths 2, 1, 4, 11, 23, 14, 7, 3, 17 and 4. Those add up to 86, and with the first three columns that gives 89.

Each run is written down twice. The present branch has one literal position per member. The null branch repeats the same positions, either through `StatementBinder.bindNulls` in groups of four or through single `bindNull` calls for the remainder. For `picturesMachine` that means two helper calls for 11 to 18 and then 19, 20 and 21 one at a time. For `picturesDecrypt` it means five helper calls and three single binds. Nothing ties the two branches together except care. Nothing ties the last position to the SQL either, apart from the literal 90 at the end.

The weakness shows as soon as a member joins one of the early objects. Suppose `CacheSettings` gained a fifth member. Its bind would take position 11, and every position from there to the WHERE key would have to move up by one. That is close to eighty literal numbers plus the grouping in every later null branch. Miss one and the statement still executes: SQLite does not know that a `timeoutMs` value landed in an `endpoint` column. The javadoc on bind already warns that a new field needs a matching index in both adapters, but the code offers no help in keeping even this adapter consistent with itself.

I want the position to come from the order of the calls rather than from the numbers typed into them. I will keep a local `index` that starts at 1. Every bind in a present branch uses `index++`, so each call takes the next free position and moves the cursor on. Java evaluates the argument before the call, so `stmt.bindLong(index++, entity.accesses)` binds at the current position and only then advances. Inside the string null checks, each arm advances exactly once, so the cursor moves by one whichever arm runs.

The null branches need a width rather than a list of positions. I will give each run a named width constant next to the class declaration, in SET-list order. A small private static helper binds NULL across that many positions from the current one and returns the position after the run. It replaces every mixed pattern of `StatementBinder.bindNulls` and single `bindNull` calls with one line per object. A missing object then clears exactly the columns it owns, by construction rather than by counting.

A cursor alone does not protect against a present branch whose number of binds disagrees with its width constant. It also does not protect against a total that no longer matches the SQL. So I will add a constant for the size of the SET list, 89, and check after the last run that the cursor stands at 90. If it does not, bind throws an IllegalStateException naming how many SET values were bound and how many were expected, before anything executes. The WHERE key is then bound at the cursor, which by that point is 90. Its value, `entity.abandonedInlinePlayback`, stays the same as today.

I considered keeping the literal positions and adding an assertion per run. That keeps all the renumbering work and only adds a second thing to update. I also considered deriving the widths from the SQL string by counting placeholders. That would tie the binding to string parsing and still would not say which run a placeholder belongs to. A running position with per-run widths is the smallest structure that matches how the SET list is actually organised.

Today's output must stay the same. Take an entity whose `earlyMachine` is null and whose other objects are present. Under the present lines, positions 7 to 10 get NULL through one `bindNulls` call, and `picturesMachine.enabled` lands at 11. Under the new lines, the cursor reaches the `earlyMachine` run at 7. The helper binds NULL at 7, 8, 9 and 10 and returns 11, so `picturesMachine.enabled` again lands at 11.

Now take an entity with every nested object present. The cursor walks through all 89 binds and ends at 90, the check passes, and the key is bound at 90 as before. The two example runs that matter most are the longest: `picturesDecrypt` with 23 columns and `controllerMappings` with 17. I counted both present branches against their widths. The first binds 22 through 44 and the second 69 through 85, matching 23 and 17.

Some edge cases need care. The boxed `launcherShortcutSequence` and `launcherShortcutSkipTinyInterval` keep their null checks, and each arm advances the cursor once. The pair at 4 and 5 keeps its separate checks on `first` and `second`. The four `bindDouble` calls keep their type and only change how their position is given.

The check cannot catch a present branch that is never exercised. A present branch with one bind too many only trips the check when that object is non-null. The null branches always sum to the constants, so an entity with every object null always reaches 90 exactly if the constants are right.

A caller notices no difference. The SQL text, the order of values, the NULL-for-missing rule, the 1-or-0 encoding of booleans and the key at 90 all stay as they are. The only new behaviour is the exception, and it appears only if the layout in this class stops adding up to the SET list. No such case exists with the current members.

Several comments describe how the null branches are spread over helper calls. Those become false and need rewording so they simply state the span each run covers. The comments that name positions, such as "Indexes 4 and 5" or "Indexes 22 to 44", remain true, because the positions themselves do not move. The javadoc on bind still holds as written. I will add a sentence saying that positions now follow call order, while the insert adapter, which probably still uses literal positions, must still be kept in step by hand.

A test should bind one entity with all ten nested objects present and one with all ten null against a recording statement. It should check that both produce exactly the same position-to-value map as today, including NULL at 4 and 5 for a missing pair and the key at both 1 and 90. A third case should mix present and null objects, for example only `earlyMachine` and `controllerDocs` null. It should assert that `picturesMachine.enabled` sits at 11 and that positions 86 to 89 are NULL.

@@ -26,6 +26,22 @@
 import app.sync2.BoolFlag;
 
 public final class ExpandUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Number of placeholders in the SET list; the WHERE placeholder comes right after them.
+    private static final int SET_COLUMN_COUNT = 89;
+
+    // Widths of the column runs each nested object spreads over, in SET-list order. A null object
+    // binds NULL across exactly this many columns.
+    private static final int SAMPLING_RECEIVING_COLUMNS = 2;
+    private static final int SAMPLING_SHARP_COLUMNS = 1;
+    private static final int EARLY_MACHINE_COLUMNS = 4;
+    private static final int PICTURES_MACHINE_COLUMNS = 11;
+    private static final int PICTURES_DECRYPT_COLUMNS = 23;
+    private static final int PROXIMITY_MACHINE_COLUMNS = 14;
+    private static final int FALLBACK_MACHINE_COLUMNS = 7;
+    private static final int CONTROLLER_MACHINE_COLUMNS = 3;
+    private static final int CONTROLLER_MAPPINGS_COLUMNS = 17;
+    private static final int CONTROLLER_DOCS_COLUMNS = 4;
+
     public ExpandUpdateAdapter(RecordsDb_Impl database) {
         super(database);
     }
@@ -42,265 +58,260 @@
     /**
      * Binds 90 values: indexes 1 to 89 feed the SET list and index 90 the WHERE clause. The SET
      * part mirrors the insert adapter index for index, so a new field needs a matching index in
-     * both adapters.
+     * both adapters. Here positions follow the order of the bind calls, so a new member needs its
+     * bind call in the right place and one more in its run's width.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object item) {
         // Anything but an ExpandEntity fails this cast with ClassCastException.
         ExpandEntity entity = (ExpandEntity) item;
+        // Each bind takes the next free position and moves it on by one, so the order of the calls
+        // below is the order of the SET list.
+        int index = 1;
         // The key is also written through SET, and binding the same value again at 90 sets it to
         // itself; key 7 at both 1 and 90 updates row 7 and leaves its key at 7.
-        stmt.bindLong(1, entity.abandonedInlinePlayback);
-        stmt.bindLong(2, entity.accesses);
+        stmt.bindLong(index++, entity.abandonedInlinePlayback);
+        stmt.bindLong(index++, entity.accesses);
         // bindString needs a non-null value, hence the null check that repeats for each String
         // column.
         String string = entity.accessory;
         if (string == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, string);
+            stmt.bindNull(index++);
+        } else {
+            stmt.bindString(index++, string);
         }
         // Indexes 4 and 5 hold the pair's two halves, checked separately; a missing pair writes
         // NULL to both, overwriting whatever the row held.
         StringPair fields = entity.samplingReceiving;
         if (fields != null) {
             if (fields.first == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindString(4, fields.first);
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, fields.first);
             }
             String second = fields.second;
             if (second != null) {
-                stmt.bindString(5, second);
-            } else {
-                stmt.bindNull(5);
-            }
-        } else {
-            stmt.bindNull(4);
-            stmt.bindNull(5);
+                stmt.bindString(index++, second);
+            } else {
+                stmt.bindNull(index++);
+            }
+        } else {
+            index = bindNullRun(stmt, index, SAMPLING_RECEIVING_COLUMNS);
         }
         // NULL here replaces a stored 1 or 0, so an update without the flag erases the old value.
         BoolFlag boolFlag = entity.samplingSharp;
         if (boolFlag != null) {
-            stmt.bindLong(6, (long) (boolFlag.enabled ? 1 : 0));
-        } else {
-            stmt.bindNull(6);
+            stmt.bindLong(index++, (long) (boolFlag.enabled ? 1 : 0));
+        } else {
+            index = bindNullRun(stmt, index, SAMPLING_SHARP_COLUMNS);
         }
         // Indexes 7 to 10; name is the only member that can be null inside a present object.
         CacheSettings engineConfig = entity.earlyMachine;
         if (engineConfig != null) {
-            stmt.bindLong(7, (long) (engineConfig.enabled ? 1 : 0));
-            stmt.bindLong(8, engineConfig.limit);
+            stmt.bindLong(index++, (long) (engineConfig.enabled ? 1 : 0));
+            stmt.bindLong(index++, engineConfig.limit);
             String name = engineConfig.name;
             if (name == null) {
-                stmt.bindNull(9);
-            } else {
-                stmt.bindString(9, name);
-            }
-            stmt.bindLong(10, engineConfig.maxAgeMillis);
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, name);
+            }
+            stmt.bindLong(index++, engineConfig.maxAgeMillis);
         } else {
             // All four columns become NULL when the object is missing.
-            StatementBinder.bindNulls(stmt, 7, 8, 9, 10);
+            index = bindNullRun(stmt, index, EARLY_MACHINE_COLUMNS);
         }
         // Indexes 11 to 21: nine numbers, then endpoint and fallbackUrl, each null-checked.
         NetworkConfig networkConfig = entity.picturesMachine;
         if (networkConfig != null) {
-            stmt.bindLong(11, (long) (networkConfig.enabled ? 1 : 0));
-            stmt.bindLong(12, networkConfig.minDelayMs);
-            stmt.bindLong(13, networkConfig.maxDelayMs);
-            stmt.bindLong(14, networkConfig.timeoutMs);
-            stmt.bindLong(15, networkConfig.retryCount);
-            stmt.bindLong(16, networkConfig.sizeLimit);
-            stmt.bindLong(17, networkConfig.sizeThreshold);
-            stmt.bindLong(18, networkConfig.bufferSize);
-            stmt.bindLong(19, networkConfig.threadCount);
+            stmt.bindLong(index++, (long) (networkConfig.enabled ? 1 : 0));
+            stmt.bindLong(index++, networkConfig.minDelayMs);
+            stmt.bindLong(index++, networkConfig.maxDelayMs);
+            stmt.bindLong(index++, networkConfig.timeoutMs);
+            stmt.bindLong(index++, networkConfig.retryCount);
+            stmt.bindLong(index++, networkConfig.sizeLimit);
+            stmt.bindLong(index++, networkConfig.sizeThreshold);
+            stmt.bindLong(index++, networkConfig.bufferSize);
+            stmt.bindLong(index++, networkConfig.threadCount);
             String endpoint = networkConfig.endpoint;
             if (endpoint == null) {
-                stmt.bindNull(20);
-            } else {
-                stmt.bindString(20, endpoint);
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, endpoint);
             }
             String fallbackUrl = networkConfig.fallbackUrl;
             if (fallbackUrl == null) {
-                stmt.bindNull(21);
-            } else {
-                stmt.bindString(21, fallbackUrl);
-            }
-        } else {
-            // Two helper calls cover 11 to 18, and 19, 20 and 21 are set one at a time.
-            StatementBinder.bindNulls(stmt, 11, 12, 13, 14);
-            StatementBinder.bindNulls(stmt, 15, 16, 17, 18);
-            stmt.bindNull(19);
-            stmt.bindNull(20);
-            stmt.bindNull(21);
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, fallbackUrl);
+            }
+        } else {
+            // All eleven columns, 11 to 21, become NULL.
+            index = bindNullRun(stmt, index, PICTURES_MACHINE_COLUMNS);
         }
         // Indexes 22 to 44, the widest run; boolean members become 1 or 0.
         AppConfig appConfig = entity.picturesDecrypt;
         if (appConfig != null) {
-            stmt.bindLong(22, (long) (appConfig.androidWallpaperChooser ? 1 : 0));
-            stmt.bindLong(23, appConfig.appWidgetProviderShownPeriodMs);
-            stmt.bindLong(24, (long) (appConfig.environmentIgnorePlatform ? 1 : 0));
-            stmt.bindLong(25, appConfig.failedPeriodMs);
-            stmt.bindLong(26, appConfig.failedRetryCount);
-            stmt.bindLong(27, appConfig.failedRetryPeriodMs);
+            stmt.bindLong(index++, (long) (appConfig.androidWallpaperChooser ? 1 : 0));
+            stmt.bindLong(index++, appConfig.appWidgetProviderShownPeriodMs);
+            stmt.bindLong(index++, (long) (appConfig.environmentIgnorePlatform ? 1 : 0));
+            stmt.bindLong(index++, appConfig.failedPeriodMs);
+            stmt.bindLong(index++, appConfig.failedRetryCount);
+            stmt.bindLong(index++, appConfig.failedRetryPeriodMs);
             // bindDouble keeps the fraction, as it does for the two multipliers further down.
-            stmt.bindDouble(28, appConfig.freezeThreshold);
-            stmt.bindLong(29, appConfig.launcherActivityExportedAuto);
-            stmt.bindLong(30, appConfig.launcherShortcutQuery);
-            stmt.bindLong(31, appConfig.launcherShortcutScan);
+            stmt.bindDouble(index++, appConfig.freezeThreshold);
+            stmt.bindLong(index++, appConfig.launcherActivityExportedAuto);
+            stmt.bindLong(index++, appConfig.launcherShortcutQuery);
+            stmt.bindLong(index++, appConfig.launcherShortcutScan);
             // A null boxed Integer becomes NULL; otherwise its value is widened to long, so 3
             // binds as 3.
             Integer launcherShortcutSequence = appConfig.launcherShortcutSequence;
             if (launcherShortcutSequence == null) {
-                stmt.bindNull(32);
-            } else {
-                stmt.bindLong(32, launcherShortcutSequence.intValue());
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindLong(index++, launcherShortcutSequence.intValue());
             }
             // The boxed Long at index 33 follows the same rule.
             Long launcherShortcutSkipTinyInterval = appConfig.launcherShortcutSkipTinyInterval;
             if (launcherShortcutSkipTinyInterval == null) {
-                stmt.bindNull(33);
-            } else {
-                stmt.bindLong(33, launcherShortcutSkipTinyInterval);
-            }
-            stmt.bindLong(34, appConfig.serviceDiscoveryModeInterval);
-            stmt.bindDouble(35, appConfig.serviceDiscoveryModeMultiplier);
-            stmt.bindLong(36, appConfig.serviceInfoCacheTimeoutMs);
-            stmt.bindDouble(37, appConfig.serviceInfoLifetimeMultiplier);
-            stmt.bindLong(38, appConfig.adBlockRequestWasBlocked);
-            stmt.bindLong(39, appConfig.adBlockRequestWasBlockedRetryPeriodMs);
-            stmt.bindLong(40, (long) (appConfig.launcherActivityExported ? 1 : 0));
-            stmt.bindLong(41, appConfig.launcherActivityExportedDelayMs);
-            stmt.bindLong(42, appConfig.trackerRequestWasBlocked);
-            stmt.bindLong(43, appConfig.trackerRequestWasBlockedRetryPeriodMs);
-            stmt.bindLong(44, appConfig.trackerRequestWasBlockedRetryCount);
-        } else {
-            // Five helper calls of four cover 22 to 41, and 42 to 44 take single calls, 23 indexes
-            // in all.
-            StatementBinder.bindNulls(stmt, 22, 23, 24, 25);
-            StatementBinder.bindNulls(stmt, 26, 27, 28, 29);
-            StatementBinder.bindNulls(stmt, 30, 31, 32, 33);
-            StatementBinder.bindNulls(stmt, 34, 35, 36, 37);
-            StatementBinder.bindNulls(stmt, 38, 39, 40, 41);
-            stmt.bindNull(42);
-            stmt.bindNull(43);
-            stmt.bindNull(44);
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindLong(index++, launcherShortcutSkipTinyInterval);
+            }
+            stmt.bindLong(index++, appConfig.serviceDiscoveryModeInterval);
+            stmt.bindDouble(index++, appConfig.serviceDiscoveryModeMultiplier);
+            stmt.bindLong(index++, appConfig.serviceInfoCacheTimeoutMs);
+            stmt.bindDouble(index++, appConfig.serviceInfoLifetimeMultiplier);
+            stmt.bindLong(index++, appConfig.adBlockRequestWasBlocked);
+            stmt.bindLong(index++, appConfig.adBlockRequestWasBlockedRetryPeriodMs);
+            stmt.bindLong(index++, (long) (appConfig.launcherActivityExported ? 1 : 0));
+            stmt.bindLong(index++, appConfig.launcherActivityExportedDelayMs);
+            stmt.bindLong(index++, appConfig.trackerRequestWasBlocked);
+            stmt.bindLong(index++, appConfig.trackerRequestWasBlockedRetryPeriodMs);
+            stmt.bindLong(index++, appConfig.trackerRequestWasBlockedRetryCount);
+        } else {
+            // NULL goes across all 23 columns, 22 to 44.
+            index = bindNullRun(stmt, index, PICTURES_DECRYPT_COLUMNS);
         }
         // Indexes 45 to 58; generationRatio is the one double and calibrationFile the one nullable
         // member.
         SamplingSettings samplingConfig = entity.proximityMachine;
         if (samplingConfig != null) {
-            stmt.bindLong(45, (long) (samplingConfig.enabled ? 1 : 0));
-            stmt.bindLong(46, (long) (samplingConfig.primaryEnabled ? 1 : 0));
-            stmt.bindLong(47, samplingConfig.periodMs);
-            stmt.bindLong(48, (long) (samplingConfig.secondaryEnabled ? 1 : 0));
-            stmt.bindLong(49, samplingConfig.byteLimit);
-            stmt.bindLong(50, samplingConfig.timeoutMs);
-            stmt.bindLong(51, samplingConfig.limit);
-            stmt.bindLong(52, samplingConfig.windowMs);
-            stmt.bindLong(53, samplingConfig.periodicLimit);
-            stmt.bindLong(54, samplingConfig.whitelistSize);
-            stmt.bindDouble(55, samplingConfig.generationRatio);
-            stmt.bindLong(56, samplingConfig.weight);
+            stmt.bindLong(index++, (long) (samplingConfig.enabled ? 1 : 0));
+            stmt.bindLong(index++, (long) (samplingConfig.primaryEnabled ? 1 : 0));
+            stmt.bindLong(index++, samplingConfig.periodMs);
+            stmt.bindLong(index++, (long) (samplingConfig.secondaryEnabled ? 1 : 0));
+            stmt.bindLong(index++, samplingConfig.byteLimit);
+            stmt.bindLong(index++, samplingConfig.timeoutMs);
+            stmt.bindLong(index++, samplingConfig.limit);
+            stmt.bindLong(index++, samplingConfig.windowMs);
+            stmt.bindLong(index++, samplingConfig.periodicLimit);
+            stmt.bindLong(index++, samplingConfig.whitelistSize);
+            stmt.bindDouble(index++, samplingConfig.generationRatio);
+            stmt.bindLong(index++, samplingConfig.weight);
             String calibrationFile = samplingConfig.calibrationFile;
             if (calibrationFile == null) {
-                stmt.bindNull(57);
-            } else {
-                stmt.bindString(57, calibrationFile);
-            }
-            stmt.bindLong(58, samplingConfig.format);
-        } else {
-            // The helper covers 45 to 56, and 57 and 58 are set singly.
-            StatementBinder.bindNulls(stmt, 45, 46, 47, 48);
-            StatementBinder.bindNulls(stmt, 49, 50, 51, 52);
-            StatementBinder.bindNulls(stmt, 53, 54, 55, 56);
-            stmt.bindNull(57);
-            stmt.bindNull(58);
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, calibrationFile);
+            }
+            stmt.bindLong(index++, samplingConfig.format);
+        } else {
+            // All fourteen columns, 45 to 58, become NULL.
+            index = bindNullRun(stmt, index, PROXIMITY_MACHINE_COLUMNS);
         }
         // Indexes 59 to 65; four boolean members stored as 1 or 0 sit beside three numbers.
         DisplaySettings webConfig = entity.fallbackMachine;
         if (webConfig != null) {
-            stmt.bindLong(59, (long) (webConfig.enabled ? 1 : 0));
-            stmt.bindLong(60, webConfig.backupTimeoutMs);
-            stmt.bindLong(61, (long) (webConfig.cacheNetwork ? 1 : 0));
-            stmt.bindLong(62, webConfig.emulatedVideoSize);
-            stmt.bindLong(63, webConfig.glRenderer);
-            stmt.bindLong(64, (long) (webConfig.universalDecoding ? 1 : 0));
-            stmt.bindLong(65, (long) (webConfig.useLegacyCaches ? 1 : 0));
-        } else {
-            // NULL goes across 59 to 65, four through the helper and three singly.
-            StatementBinder.bindNulls(stmt, 59, 60, 61, 62);
-            stmt.bindNull(63);
-            stmt.bindNull(64);
-            stmt.bindNull(65);
-        }
-        // Three columns, 66 to 68, each set alone in the null case instead of through the helper.
+            stmt.bindLong(index++, (long) (webConfig.enabled ? 1 : 0));
+            stmt.bindLong(index++, webConfig.backupTimeoutMs);
+            stmt.bindLong(index++, (long) (webConfig.cacheNetwork ? 1 : 0));
+            stmt.bindLong(index++, webConfig.emulatedVideoSize);
+            stmt.bindLong(index++, webConfig.glRenderer);
+            stmt.bindLong(index++, (long) (webConfig.universalDecoding ? 1 : 0));
+            stmt.bindLong(index++, (long) (webConfig.useLegacyCaches ? 1 : 0));
+        } else {
+            // NULL goes across 59 to 65.
+            index = bindNullRun(stmt, index, FALLBACK_MACHINE_COLUMNS);
+        }
+        // Three columns, 66 to 68, all NULL when the object is missing.
         CompressionSettings remoteConfig = entity.controllerMachine;
         if (remoteConfig != null) {
-            stmt.bindLong(66, (long) (remoteConfig.enabled ? 1 : 0));
-            stmt.bindLong(67, remoteConfig.keepAliveInterval);
-            stmt.bindLong(68, remoteConfig.keepAliveIntervalNetworks);
-        } else {
-            stmt.bindNull(66);
-            stmt.bindNull(67);
-            stmt.bindNull(68);
+            stmt.bindLong(index++, (long) (remoteConfig.enabled ? 1 : 0));
+            stmt.bindLong(index++, remoteConfig.keepAliveInterval);
+            stmt.bindLong(index++, remoteConfig.keepAliveIntervalNetworks);
+        } else {
+            index = bindNullRun(stmt, index, CONTROLLER_MACHINE_COLUMNS);
         }
         // Indexes 69 to 85: two booleans and fifteen numeric members, none with a null check.
         LocationConfig locationConfig = entity.controllerMappings;
         if (locationConfig != null) {
-            stmt.bindLong(69, (long) (locationConfig.autoConnectLastDevice ? 1 : 0));
-            stmt.bindLong(70, locationConfig.bannedTimeMs);
-            stmt.bindLong(71, (long) (locationConfig.blockBadDevices ? 1 : 0));
-            stmt.bindLong(72, locationConfig.deviceSendingTimeoutMs);
-            stmt.bindLong(73, locationConfig.directConnectionTimeout);
-            stmt.bindLong(74, locationConfig.gcmTimeoutMs);
-            stmt.bindLong(75, locationConfig.mcFriendlyGcm);
-            stmt.bindLong(76, locationConfig.mcIpPortManageTimeoutMs);
-            stmt.bindLong(77, locationConfig.mcLookupTimeoutMs);
-            stmt.bindLong(78, locationConfig.mcLookupTooShortThresholdMs);
-            stmt.bindLong(79, locationConfig.mcTlsEmulationTimeoutMs);
-            stmt.bindLong(80, locationConfig.mcTlsEmulationTimeoutThreshold);
-            stmt.bindLong(81, locationConfig.picturesCacheTtlMs);
-            stmt.bindLong(82, locationConfig.picturesCacheTtlMsBad);
-            stmt.bindLong(83, locationConfig.picturesGroupPreviewFallback);
-            stmt.bindLong(84, locationConfig.picturesGroupPreviewFallbackRetryPeriodMs);
-            stmt.bindLong(85, locationConfig.protocolFallbackThreshold);
-        } else {
-            // Helper calls cover 69 to 84, then 85 alone.
-            StatementBinder.bindNulls(stmt, 69, 70, 71, 72);
-            StatementBinder.bindNulls(stmt, 73, 74, 75, 76);
-            StatementBinder.bindNulls(stmt, 77, 78, 79, 80);
-            StatementBinder.bindNulls(stmt, 81, 82, 83, 84);
-            stmt.bindNull(85);
+            stmt.bindLong(index++, (long) (locationConfig.autoConnectLastDevice ? 1 : 0));
+            stmt.bindLong(index++, locationConfig.bannedTimeMs);
+            stmt.bindLong(index++, (long) (locationConfig.blockBadDevices ? 1 : 0));
+            stmt.bindLong(index++, locationConfig.deviceSendingTimeoutMs);
+            stmt.bindLong(index++, locationConfig.directConnectionTimeout);
+            stmt.bindLong(index++, locationConfig.gcmTimeoutMs);
+            stmt.bindLong(index++, locationConfig.mcFriendlyGcm);
+            stmt.bindLong(index++, locationConfig.mcIpPortManageTimeoutMs);
+            stmt.bindLong(index++, locationConfig.mcLookupTimeoutMs);
+            stmt.bindLong(index++, locationConfig.mcLookupTooShortThresholdMs);
+            stmt.bindLong(index++, locationConfig.mcTlsEmulationTimeoutMs);
+            stmt.bindLong(index++, locationConfig.mcTlsEmulationTimeoutThreshold);
+            stmt.bindLong(index++, locationConfig.picturesCacheTtlMs);
+            stmt.bindLong(index++, locationConfig.picturesCacheTtlMsBad);
+            stmt.bindLong(index++, locationConfig.picturesGroupPreviewFallback);
+            stmt.bindLong(index++, locationConfig.picturesGroupPreviewFallbackRetryPeriodMs);
+            stmt.bindLong(index++, locationConfig.protocolFallbackThreshold);
+        } else {
+            // All seventeen columns, 69 to 85, become NULL.
+            index = bindNullRun(stmt, index, CONTROLLER_MAPPINGS_COLUMNS);
         }
         // Indexes 86 to 89 close the SET list; the three strings are null-checked one by one.
         MediaDescriptor mediaDescriptor = entity.controllerDocs;
         if (mediaDescriptor != null) {
-            stmt.bindLong(86, (long) (mediaDescriptor.enabled ? 1 : 0));
+            stmt.bindLong(index++, (long) (mediaDescriptor.enabled ? 1 : 0));
             String apiKey = mediaDescriptor.apiKey;
             if (apiKey == null) {
-                stmt.bindNull(87);
-            } else {
-                stmt.bindString(87, apiKey);
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, apiKey);
             }
             String baseUrl = mediaDescriptor.baseUrl;
             if (baseUrl == null) {
-                stmt.bindNull(88);
-            } else {
-                stmt.bindString(88, baseUrl);
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, baseUrl);
             }
             String endpoint2 = mediaDescriptor.endpoint;
             if (endpoint2 == null) {
-                stmt.bindNull(89);
-            } else {
-                stmt.bindString(89, endpoint2);
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, endpoint2);
             }
         } else {
             // A missing descriptor sets all four of its columns to NULL.
-            StatementBinder.bindNulls(stmt, 86, 87, 88, 89);
+            index = bindNullRun(stmt, index, CONTROLLER_DOCS_COLUMNS);
+        }
+        // Every path through the runs above must land one past the SET list. If a run's binds and
+        // its width disagree, values would sit under the wrong columns, so stop before executing.
+        if (index != SET_COLUMN_COUNT + 1) {
+            throw new IllegalStateException(
+                    "bound " + (index - 1) + " SET values, expected " + SET_COLUMN_COUNT);
         }
         // The WHERE placeholder comes last in the SQL, so it takes index 90, one past the SET
         // list; reusing the entity's key means the row updated is the one the entity identifies.
-        stmt.bindLong(90, entity.abandonedInlinePlayback);
+        stmt.bindLong(index, entity.abandonedInlinePlayback);
+    }
+
+    /**
+     * Binds NULL to {@code width} consecutive positions starting at {@code first} and returns the
+     * position after the run, so a missing object clears exactly the columns it owns.
+     */
+    private static int bindNullRun(SupportSQLiteStatement stmt, int first, int width) {
+        for (int i = 0; i < width; i++) {
+            stmt.bindNull(first + i);
+        }
+        return first + width;
     }
 }
